The margin percentage enquiry is meant to use the current trading client and account, but it settles both when the enquiry object is created. If the user switches trading account before it is sent, or the same object is sent again later, the request still carries the old account, so the margin figures answer for the wrong one. Each send, blocking or with a callback, should go out for the client and account current at that moment, independently of earlier sends. The market and optional instrument should stay as the caller gave them at creation.

The constructor does two different jobs today. It records what the caller wants to know, the market code and perhaps an instrument, and it also looks up who is asking, through getCurrentTradingClientID and getCurrentTradingAccSeq. All four values go into one MarginPercentEnquiryReqCType held in a field, and both executeImpl and enqueueImpl pass that same object on. The word "current" in the class comment is therefore only true at construction time. Nothing in either send method looks at the client or account again.

The two kinds of value have different lifetimes, and that is the cause. The market and instrument belong to the enquiry and should not move once the caller has stated them. The client and account belong to the session and can change between creating the object and sending it. Freezing both together is harmless when a caller creates and sends in one breath, but it goes wrong as soon as an instance is kept, for example by a screen that refreshes its margin figures.

Take an enquiry for market HKEX and instrument 00005, created while the account sequence is 1. The user then switches to the account with sequence 2, and executeImpl runs. Under the present lines the request carries sequence 1, because setTradingAccSeq ran in the constructor. Under the new lines the sequence is read inside executeImpl's call, so the request carries 2, still with HKEX and 00005. If no switch happens, both versions fill the request with the same four values, so the ordinary create-and-send path keeps its content.

I want the constructor to keep just the market code and the instrument, and a private method to assemble a complete request each time one is needed. Both send methods then call that method, so the blocking and callback paths cannot drift apart in how they fill the request. A smaller option is to keep the shared object and only refresh its client and account before each send. I don't like that for the callback path: an earlier asynchronous send may still be holding the object, and rewriting its account underneath would be a worse fault than the stale value. A new object per send rules that out within this class.

Another option is to hold on to the caller's MarginPercentEnquiryReq and read it at send time. That would quietly change something else: a caller who reuses and alters that object after creating the enquiry would see the market or instrument shift. Copying the two values in the constructor keeps today's behaviour, where later changes to the caller's object have no effect on what is sent.

The instrument needs the same care as now. When it is null or empty, the setter is skipped and the field stays as the new request object holds it. For market HKEX with an empty instrument, the present lines never call setInstrumentID, and the new ones don't either. I keep the test as it is and simply move it next to the other setters, because I can't assume the server treats an empty instrument the same as an absent one.

One timing consequence is worth stating. The client and account lookups no longer happen during construction, so if either of them can fail, that failure surfaces from the send instead. For enqueueImpl the request is fully built before doAsynSend is called, on the thread that asked for the send, so the account is the one in force when the caller enqueued, not whenever any background work begins. The constructor signature, the action and parameter names and the cast in executeImpl are untouched, so callers should need no change. The class comment has to change, since it describes a single reused request.

A test should create one enquiry, switch the current account, send it, and check that the request holds the new client and sequence with the original market and instrument. It should do this for both send paths, and also send twice with a switch in between to confirm that the first request object keeps its own account. A last case with an empty instrument should confirm that the instrument field is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a margin-percentage enquiry from the caller's market code and optional instrument, plus
  * the current trading client and account. It then sends it either blocking or with a callback, and
- * maps the response into a UI model. The constructor fills the single request object, and both
- * send paths reuse it. extract copies the category and converts the margin percentage and tradable
+ * maps the response into a UI model. The constructor keeps the market code and instrument; every
+ * send fills a new request object with them and with the client and account that are current at
+ * that moment. extract copies the category and converts the margin percentage and tradable
  * balance through Utils.parseBigDecimal.
  */
 package ttl.android.winvest.api.wvs.portfolio;
@@ -19,7 +20,10 @@
 
 public class HksMarginPercentageEnquiryServlet extends WSService<MarginPercentEnquiryRespCType, MarginPercentEnquiryReqCType> {
 	
-	private MarginPercentEnquiryReqCType marginPercentEnquiryReqCType = null;
+	// What the caller asked about, copied at construction so that later changes to the caller's
+	// request object do not reach an enquiry that already exists.
+	private final String marketCode;
+	private final String instrumentID;
 
 	public HksMarginPercentageEnquiryServlet(MarginPercentEnquiryReq req) {
 		super(req);
@@ -27,28 +31,39 @@
 		mvRespHeader = "MarginPercentageEnquiryResp_CType";
 		mvParameter = "marginPercentageEnquiry";
 		
-		marginPercentEnquiryReqCType = new MarginPercentEnquiryReqCType();
-		marginPercentEnquiryReqCType.setClientID(getCurrentTradingClientID());
-		marginPercentEnquiryReqCType.setTradingAccSeq(getCurrentTradingAccSeq());
-		marginPercentEnquiryReqCType.setMarketID(req.getMarketCode());
-		
+		marketCode = req.getMarketCode();
+		instrumentID = req.getInstrumentID();
+	}
+
+	/*
+	 * Fills a new request for one send. The trading client and account are looked up here and not
+	 * in the constructor, so an enquiry sent after an account switch goes out for the new account,
+	 * and a request handed to an earlier send is never altered.
+	 */
+	private MarginPercentEnquiryReqCType buildMarginPercentEnquiryReq() {
+		MarginPercentEnquiryReqCType reqCType = new MarginPercentEnquiryReqCType();
+		reqCType.setClientID(getCurrentTradingClientID());
+		reqCType.setTradingAccSeq(getCurrentTradingAccSeq());
+		reqCType.setMarketID(marketCode);
+
 		// The instrument is set only when it is non-null and non-empty; otherwise the request's
 		// instrument field is left as the new request object holds it.
-		if (!Utils.isNullOrEmpty(req.getInstrumentID())) {
-			marginPercentEnquiryReqCType.setInstrumentID(req.getInstrumentID());
+		if (!Utils.isNullOrEmpty(instrumentID)) {
+			reqCType.setInstrumentID(instrumentID);
 		}
+		return reqCType;
 	}
 	
 	@Override
 	public MarginPercentEnquiryResp executeImpl() {
 		// The cast expects doSynSend to hand back the model that extract built; any other type
 		// throws ClassCastException here.
-		return (MarginPercentEnquiryResp) doSynSend(new MarginPercentEnquiryRespCType(), marginPercentEnquiryReqCType);
+		return (MarginPercentEnquiryResp) doSynSend(new MarginPercentEnquiryRespCType(), buildMarginPercentEnquiryReq());
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
-		doAsynSend(new MarginPercentEnquiryRespCType(), marginPercentEnquiryReqCType, callback);
+		doAsynSend(new MarginPercentEnquiryRespCType(), buildMarginPercentEnquiryReq(), callback);
 	}
 
 	@Override
